The name editor always enforces a fixed 2 to 16 character limit, so a screen that needs a different length for its name cannot reuse it. Callers should be able to set the minimum and maximum length in the launch URI through key_min_length and key_max_length. The defaults stay as they are, and the error toasts should state the limits actually in force.

Today MAX_WORDS_NAME and MIN_WORDS_NAME are private static ints fixed at 16 and 2. The comment on them says the upper bound is shared by the typing watcher, the initial cursor clamp and the Save check. The Save handler compares the raw length against both. Its two error toasts also hard-code the text "2-16", so even a changed limit would be reported wrongly. Everything else this screen shows already comes from the data URI, such as the title, hint and default name. The length limit is the only part a caller cannot adjust.

I want to read two new query parameters, key_max_length and key_min_length, in parseIntent, next to the other fields taken from the URI. They get public constants like the existing KEY_ names so callers can build the URI. I keep the field names and simply drop static, because every use then reads the value for this instance. Parsing them into a static would leak one caller's limit into the next fragment. Keeping the names avoids touching the watcher, the clamp and the checks. parseIntent runs before initView, so the new values are in place before the cursor clamp and the watcher use them.

The input is untrusted text, so parsing sits in a try/catch for NumberFormatException, and a bad value keeps the defaults. An absent or empty parameter keeps its current value, so giving only one limit works. The pair is accepted only if the minimum is at least 1 and the maximum is not below the minimum. Otherwise both stay at 2 and 16. For example, key_max_length=1 alone would give min 2 > max 1, so it is rejected. The toasts are built from the two fields. With the defaults they produce exactly "名称太短，长度在2-16个字符以内" and "名称太长，长度在2-16个字符以内", so nothing changes for existing callers.

Take a URI with key_max_length=8 and a 10-character name on Save. Today the name is accepted, since 10 is not above 16. With the change it reports event code 1 and the toast "名称太长，长度在2-8个字符以内". A test should pin down that case, the unchanged default messages, and that "abc" or min > max falls back to 2-16.

@@ -55,14 +55,20 @@
     public static final String KEY_TITLE_NAME = "key_title_name";
     public static final String KEY_EDITTEXT_HINT = "key_edittext_hint";
     public static final String KEY_DEFAULT_NAME = "key_default_name";
+    /**
+     * Optional query parameters that override the minimum and maximum name length.
+     */
+    public static final String KEY_MAX_LENGTH = "key_max_length";
+    public static final String KEY_MIN_LENGTH = "key_min_length";
     private EditText mEditText;
     private TIconFontTextView mCloseView;
     /**
      * The upper bound is shared by the typing watcher, the initial cursor clamp and the Save
-     * check; MIN_WORDS_NAME is only checked on Save.
-     */
-    private static int MAX_WORDS_NAME = 16; //名字最长字符
-    private static int MIN_WORDS_NAME = 2; //名字最短字符
+     * check; MIN_WORDS_NAME is only checked on Save. Both default to 2-16 and may be overridden
+     * per instance by parseIntent.
+     */
+    private int MAX_WORDS_NAME = 16; //名字最长字符
+    private int MIN_WORDS_NAME = 2; //名字最短字符
     private String mDefaultName = "";
     private String mHint;
     /**
@@ -131,6 +137,20 @@
             String componentBiz = uri.getQueryParameter("componentBiz");//识别是哪一种组件
             mCvsType = uri.getQueryParameter("cvsTargetType");//cvsTargetType
             mCvsId = uri.getQueryParameter("cvsTargetId");//cvsTargetId
+
+            // An invalid or inconsistent pair of limits keeps the defaults.
+            try {
+                String maxStr = uri.getQueryParameter(KEY_MAX_LENGTH);
+                String minStr = uri.getQueryParameter(KEY_MIN_LENGTH);
+                int maxWords = TextUtils.isEmpty(maxStr) ? MAX_WORDS_NAME : Integer.parseInt(maxStr.trim());
+                int minWords = TextUtils.isEmpty(minStr) ? MIN_WORDS_NAME : Integer.parseInt(minStr.trim());
+                if (minWords >= 1 && maxWords >= minWords) {
+                    MAX_WORDS_NAME = maxWords;
+                    MIN_WORDS_NAME = minWords;
+                }
+            } catch (NumberFormatException e) {
+
+            }
 
 
             // This maps the component kind to an event name; any other value leaves mType null.
@@ -289,13 +309,13 @@
                     if(mEventListener != null){
                         mEventListener.onEvent(Event.obtain("","UserNameEditEvent",2));
                     }
-                    TBToast.a(getActivity(),"名称太短，长度在2-16个字符以内").a();
+                    TBToast.a(getActivity(),"名称太短，长度在" + MIN_WORDS_NAME + "-" + MAX_WORDS_NAME + "个字符以内").a();
                     return true;
                 }if(mInputNameStr.length() > MAX_WORDS_NAME){
                     if(mEventListener != null){
                         mEventListener.onEvent(Event.obtain("","UserNameEditEvent",1));
                     }
-                    TBToast.a(getActivity(),"名称太长，长度在2-16个字符以内").a();
+                    TBToast.a(getActivity(),"名称太长，长度在" + MIN_WORDS_NAME + "-" + MAX_WORDS_NAME + "个字符以内").a();
                     return true;
                 }
 
